The side drawer decides which entries to show only once, when it is first created. If MainActivity keeps the built drawer and shows it again, which XPopup allows, a login or logout in between is not reflected. Stale entries and listeners stay, and logout sends an old token. The buyer entry also falls back to whatever the layout gives it when the user is logged out or no user data is cached. In the logged-in case it then has no click action. Every time the drawer opens, it should reflect the current login state and cached user, with the buyer entry shown only when it works.

Right now the drawer reads ACCESS_TOKEN from Hawk in onCreate, keeps it in the accessToken field, and calls setLoginLayout(accessToken != null) once. Inside setLoginLayout, the logged-in branch reads USER_DATA directly from Hawk. It captures that user in the buyer click lambda, binds the logout listener, and hides login and register. The logged-out branch hides the visitor items and logout, and binds the login and register listeners. Nothing ever runs that decision again.

XPopup runs onCreate once per popup instance. MainActivity builds the drawer with new MainListPopup(this). If it creates a fresh instance every time, each opening gets a fresh onCreate and the snapshot happens to be current. That is a property of the caller, though, not of the drawer. If the activity keeps the built popup and calls show on it again, every later opening shows whatever was true the first time. The existing comment in the buyer block already admits this: a change in buyer status is not seen until the drawer is created again. The drawer should be correct regardless of how its host reuses it.

The stale state is more than cosmetic. The logout confirm handler sends the accessToken field to postLogout. That field is whatever was stored when onCreate ran. A drawer created while logged out would hold null, so it would show login and register even after a successful login. A drawer created before a fresh login would send the old token on logout. Listeners are only ever added, never cleared. So any approach that re-runs the layout must also clear listeners left over from the other state.

Separately, the buyer entry has two cases where nobody decides its visibility. When the user is logged in but USER_DATA is not cached, the Hawk.contains check skips the whole block. tvBuyer then keeps the layout's visibility and gets no listener. When the user is logged out, the else branch never touches tvBuyer at all. If the layout shows the entry by default, the user sees a buyer item that does nothing on tap. Once the layout can be refreshed, this gets worse. A drawer that once showed the buyer entry for a foreign user would keep showing it after logout, with the old listener still attached.

My plan is to move all the reading of login state into one method, refreshLoginState. It reads ACCESS_TOKEN into accessToken and USER_DATA into a new user field, null when nothing is cached, and then calls setLoginLayout. onCreate calls it where it used to call setLoginLayout directly, after all the findViewById lookups. An onShow override calls it again each time the drawer opens. The read of the token at the top of onCreate goes away, because refreshLoginState now owns it.

I choose onShow over a dismiss-time reset. The changes that matter happen after the drawer closes, in LoginActivity, RegisterStep1Activity or the logout flow, and only the next opening can see them. I also considered just recreating the popup in the activity every time. That would fix it only for the one caller, and it leaves the buyer-visibility gap untouched. One cost of onShow is that XPopup calls it once the show animation is done. If the state really did change between openings, items can switch visibility just as the drawer finishes sliding in. On the first show the state matches what onCreate just laid out, so the second pass changes nothing visible. Running the layout twice on that first opening is cheap.

For the repeated call to be safe, setLoginLayout has to set or clear everything that depends on login state. In the logged-in branch it now clears the tvLogin and tvRegister listeners and binds tvLogout to a new showLogoutConfirm method. In the logged-out branch it clears the tvLogout listener next to hiding it. The confirm popup's body moves unchanged into showLogoutConfirm: the same strings, the same no-op cancel, the same ignored postLogout observation, the same Hawk deletes and the same CLEAR_TOP restart of MainActivity. It still reads accessToken when the confirm action fires. Since that field is now refreshed on every show, it is the token that matches what the drawer displays.

The buyer entry gets its own method, setBuyerLayout, called first from setLoginLayout. It shows the entry and binds the listener only when the user is logged in, user is non-null and user.isIsForeign() is true. The listener uses a local copy of the user read in this refresh. It goes to BuyerRecordListActivity for an existing buyer and to BuyerRegisterActivity otherwise, then dismisses, exactly as before. In every other case it sets GONE and clears the listener. That covers the no-cached-data case and the logged-out case, which today fall through to the layout default. This is a visible change, and the task names it.

I keep the visitor item listeners in setItemClick, bound once in onCreate. They do not change with login state. They are only shown or hidden by setLoginLayout, and refreshing visibility is enough for them. The onCreate comment about setItemClick now refers to the first refreshLoginState. The comments in the logged-out branch and the logout handler that talked about tvBuyer being untouched and about "the next onCreate" are rewritten so they stay true.

Example one: the drawer instance is created while logged out and later shown again. In between, the user logged in, and Hawk now holds a token plus a USER_DATA whose isIsForeign() is true and isIsBuyer() is false. Today the second showing still shows login and register, hides the calendar, favourites and card items, and leaves the buyer entry at its layout default. With the change, onShow reads the token and the user. The visitor items and logout become visible, login and register are hidden with their listeners cleared, and the buyer entry appears. Tapping it opens BuyerRegisterActivity.

Example two: a token is stored but USER_DATA is not. Today the logged-in branch skips the buyer block, so tvBuyer keeps the layout's visibility with no listener. With the change, user is null, so setBuyerLayout sets it to GONE. If a later showing finds USER_DATA cached for a foreign buyer, the same instance shows the entry and routes to BuyerRecordListActivity.

The logout path still behaves the same within one showing. Confirm dismisses, deletes both Hawk keys and restarts MainActivity. If the activity shows this same instance again, onShow reads a null token and lays out the logged-out menu. The buyer entry is hidden and the logout listener is cleared, which did not happen before.

A test should build one drawer instance and show it twice, changing the Hawk keys between showings. It should check the visibility of the visitor, login, register, logout and buyer items after each showing. It should check that hidden login-dependent items no longer start their activities. It should check that the token passed to postLogout is the one stored at the latest showing. It also needs to cover a logged-in user without cached USER_DATA, and a logged-out state where the layout shows the buyer entry by default.

@@ -59,10 +59,15 @@
     private TextView tvLogin, tvRegister, tvLogout;
 
     /**
-     * Read once in onCreate. Null means logged out; the same value is sent with the logout
-     * request.
+     * Read again by refreshLoginState every time the drawer is created or shown. Null means
+     * logged out; the value from the latest read is sent with the logout request.
      */
     private String accessToken;
+
+    /**
+     * Cached USER_DATA, read together with accessToken. Null when nothing is cached.
+     */
+    private User2024Response.Data user;
     private AccountViewModel accountViewModel;
 
     public MainListPopup(Context context) {
@@ -79,7 +84,6 @@
     protected void onCreate() {
         super.onCreate();
 
-        accessToken = Hawk.get("ACCESS_TOKEN");
         // Scoping to the activity gives the drawer the same AccountViewModel instance the activity
         // holds. If context is any other type, the cast throws ClassCastException.
         accountViewModel = new ViewModelProvider((MainActivity) context).get(AccountViewModel.class);
@@ -109,18 +113,43 @@
 
         tvLanguageSelector = findViewById(R.id.tv_language);
 
-        // Must come after all the findViewById calls above, since setLoginLayout changes the
-        // visibility of most of these fields and sets their listeners.
-        setLoginLayout(accessToken != null);
+        // Must come after all the findViewById calls above, since refreshLoginState changes the
+        // visibility of most of these fields and sets or clears their listeners. onShow runs it
+        // again, so a drawer instance that is shown more than once follows later logins and
+        // logouts.
+        refreshLoginState();
 
         ivBack = findViewById(R.id.button_back);
         ivBack.setOnClickListener(view -> {
             dismiss();
         });
 
-        // Runs after setLoginLayout and binds listeners on every item, including visitor items
-        // that the logged-out state has only hidden.
+        // Runs after the first refreshLoginState and binds listeners on every item whose action
+        // does not change with login state, including visitor items that the logged-out state
+        // only hides.
         setItemClick();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The drawer may be shown again without being created again, so the login state read in
+        // onCreate can be stale by now. Reading it again keeps the menu in step with Hawk.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the token and cached user from Hawk and lays the menu out for that state. Safe to
+     * call repeatedly: every login-dependent item gets its visibility and listener set or
+     * cleared on each call.
+     */
+    private void refreshLoginState() {
+        accessToken = Hawk.get("ACCESS_TOKEN");
+        user = null;
+        if (Hawk.contains("USER_DATA")) {
+            user = Hawk.get("USER_DATA");
+        }
+        setLoginLayout(accessToken != null);
     }
 
     private void setNewsOnClick() {
@@ -131,82 +160,34 @@
     }
 
     /**
-     * isLogin only reflects whether a token is stored. The buyer entry also depends on cached
-     * USER_DATA.
+     * isLogin only reflects whether a token is stored. The buyer entry also depends on the
+     * cached user read by refreshLoginState.
      */
     private void setLoginLayout(boolean isLogin) {
+        setBuyerLayout(isLogin);
+
         if (isLogin) {
             tvVisitorCalendar.setVisibility(View.VISIBLE);
-
-            // Without cached USER_DATA, the buyer entry keeps the visibility the layout gives it
-            // and gets no click listener.
-            if (Hawk.contains("USER_DATA")) {
-                User2024Response.Data user = Hawk.get("USER_DATA");
-
-                // Only foreign users see the buyer entry. The user captured here is the snapshot
-                // read during onCreate, so a change in buyer status is not seen until the drawer
-                // is created again.
-                if (user.isIsForeign()) {
-                    tvBuyer.setVisibility(View.VISIBLE);
-                    tvBuyer.setOnClickListener(view -> {
-                        // An existing buyer goes to the record list; anyone else goes to buyer
-                        // registration.
-                        if (user.isIsBuyer()) {
-                            context.startActivity(new Intent(context, BuyerRecordListActivity.class));
-                        } else {
-                            context.startActivity(new Intent(context, BuyerRegisterActivity.class));
-                        }
-                        dismiss();
-                    });
-                } else {
-                    tvBuyer.setVisibility(View.GONE);
-                }
-            }
-
             tvVisitorFavorite.setVisibility(View.VISIBLE);
             tvVisitorBusinessCard.setVisibility(View.VISIBLE);
             tvVisitorBusinessCardSetting.setVisibility(View.VISIBLE);
             tvLogout.setVisibility(View.VISIBLE);
             tvLogin.setVisibility(View.GONE);
             tvRegister.setVisibility(View.GONE);
-
-            tvLogout.setOnClickListener(view -> {
-                // Logout asks for confirmation first, and the cancel action does nothing.
-                new XPopup.Builder(context)
-                        .asConfirm(context.getString(R.string.prepare_hint_title),
-                                context.getString(R.string.logout_hint),
-                                context.getString(R.string.cancel),
-                                context.getString(R.string.confirm),
-                                () -> {
-                                    // The logout request is sent and its result is ignored. Local
-                                    // credentials are deleted right away, without waiting for the
-                                    // server reply.
-                                    accountViewModel.postLogout(context, accessToken).observe((MainActivity) context, responseBody -> {});
-                                    dismiss();
-                                    // Removing both keys makes the next onCreate see a null token
-                                    // and show the logged-out menu.
-                                    Hawk.delete("ACCESS_TOKEN");
-                                    Hawk.delete("USER_DATA");
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    // CLEAR_TOP closes any activities stacked above an existing
-                                    // MainActivity and returns to it.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                },
-                                () -> {
-
-                                },
-                                false
-                        ).show();
-            });
+            // Listeners from an earlier logged-out layout must not survive on the hidden items.
+            tvLogin.setOnClickListener(null);
+            tvRegister.setOnClickListener(null);
+
+            tvLogout.setOnClickListener(view -> showLogoutConfirm());
         } else {
-            // Logged out: the visitor items and logout are hidden. tvBuyer is not touched in this
-            // branch, so it keeps whatever visibility the layout gives it.
+            // Logged out: the visitor items and logout are hidden, and the logout listener from
+            // an earlier logged-in layout is cleared. setBuyerLayout has already hidden tvBuyer.
             tvVisitorCalendar.setVisibility(View.GONE);
             tvVisitorFavorite.setVisibility(View.GONE);
             tvVisitorBusinessCard.setVisibility(View.GONE);
             tvVisitorBusinessCardSetting.setVisibility(View.GONE);
             tvLogout.setVisibility(View.GONE);
+            tvLogout.setOnClickListener(null);
             tvLogin.setVisibility(View.VISIBLE);
             tvRegister.setVisibility(View.VISIBLE);
 
@@ -220,6 +201,65 @@
                 dismiss();
             });
         }
+    }
+
+    /**
+     * Shows the buyer entry only to a logged-in foreign user whose data is cached, and hides it
+     * with no listener in every other case, so nothing from an earlier state lingers.
+     */
+    private void setBuyerLayout(boolean isLogin) {
+        if (isLogin && user != null && user.isIsForeign()) {
+            // Captured per refresh, so a change in buyer status is seen the next time the drawer
+            // is shown.
+            User2024Response.Data current = user;
+            tvBuyer.setVisibility(View.VISIBLE);
+            tvBuyer.setOnClickListener(view -> {
+                // An existing buyer goes to the record list; anyone else goes to buyer
+                // registration.
+                if (current.isIsBuyer()) {
+                    context.startActivity(new Intent(context, BuyerRecordListActivity.class));
+                } else {
+                    context.startActivity(new Intent(context, BuyerRegisterActivity.class));
+                }
+                dismiss();
+            });
+        } else {
+            tvBuyer.setVisibility(View.GONE);
+            tvBuyer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out; the cancel action does nothing. The token sent
+     * is the one read by the latest refreshLoginState, which is the state the drawer shows.
+     */
+    private void showLogoutConfirm() {
+        new XPopup.Builder(context)
+                .asConfirm(context.getString(R.string.prepare_hint_title),
+                        context.getString(R.string.logout_hint),
+                        context.getString(R.string.cancel),
+                        context.getString(R.string.confirm),
+                        () -> {
+                            // The logout request is sent and its result is ignored. Local
+                            // credentials are deleted right away, without waiting for the
+                            // server reply.
+                            accountViewModel.postLogout(context, accessToken).observe((MainActivity) context, responseBody -> {});
+                            dismiss();
+                            // Removing both keys makes the next refreshLoginState, from onCreate
+                            // or onShow, see a null token and show the logged-out menu.
+                            Hawk.delete("ACCESS_TOKEN");
+                            Hawk.delete("USER_DATA");
+                            Intent intent = new Intent(context, MainActivity.class);
+                            // CLEAR_TOP closes any activities stacked above an existing
+                            // MainActivity and returns to it.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            context.startActivity(intent);
+                        },
+                        () -> {
+
+                        },
+                        false
+                ).show();
     }
 
     /**
